The settings tests repeat the same steps in full: serving the church and starting the app, storing favourites, opening the notifications and favourites screens, switching edit mode, and confirming a removal. The text checks also spell out the screen's texts twice each. This buries what each test is about, and any change to one of these steps has to be made in several tests. Each repeated step should be written once, so that a test reads as its own scenario. Every existing check, stored value, waiting time and expected text must stay as it is.

The tests here drive real screens, so each one needs a run of setup before it reaches its point. Today that setup is copied. The two lines that call `serve(Hillside.files())` and then `AppHost.startApplication(Hillside.ID)` open the refresh test, the first notifications test, the share test and both favourites tests. None of those tests is about serving or starting, yet each begins with it.

The favourites tests repeat the most. Both commit a `FAVORITE_CHURCHES` set to `app.settings`, tap "Edit favorite churches", reach `FavoritesActivity`, wait up to 10,000 ms for a church name, click `menu_edit_favorites`, run for 1,000 ms, click the `delete` view of row 0 and press the positive button of the latest dialog. They differ only in the stored set, the awaited name and what they do and check between and after these steps, and those differences are hard to spot among the shared lines.

The second kind of repetition sits in the assertions. A check such as the one for "Riverside Chapel" and "Home" passes `AppHost.texts(favorites).toString()` as the message and then calls `AppHost.texts(favorites)` again for `containsAll`. The expression is long, the screen is read twice, and the message and the condition come from separate readings. Nothing runs between them, so they should agree, but a single reading makes that certain.

I want private functions in this class, one per step, named after what the step does. A base class or a shared page object would be the other option, but these steps belong to the settings screen and what opens from it, and they depend on `screens`, which is private here. Keeping them next to `openSettings` follows the pattern the class already has.

For starting, I use two functions. `startHillside` serves the files and starts the application, in that order. `startHillsideWithFavorites` calls it and then commits the favourites it is given. I keep them apart rather than giving one function an optional list, because an empty list would leave it unclear whether an empty set should be stored or nothing at all. The share test must go on storing nothing.

The values show that the stored data does not move. The larger favourites test stores a set of two strings, the home church's id with "=2026-12-01 10:00:00" and "1002=2026-12-01 09:00:00". With the new function the same two strings arrive as varargs and `setOf(*favorites)` builds the same set. The smaller test passes one string and gets a set of one. The write is still a `commit`, so it is finished before `openSettings` runs, and the comment explaining this moves along with it.

For the text checks I add `assertShows` and `assertLacks`. They take the collection that `AppHost.texts` returns, not an activity. That matters because the present tests call `AppHost.texts` with a church screen, with the favourites screen and with a dialog's `decorView`. By accepting the texts, one function serves all three, and I need no assumption about which parameter types `AppHost.texts` declares.

Take the first check of the larger favourites test, which expects "Favorites", "Hillside Fellowship" and "Riverside Chapel". If the screen showed only "Favorites" and "Riverside Chapel", the present line fails with those two texts as its message. `assertShows` receives the same two texts, `containsAll` is false for the three expected ones, and the message is built from the same collection. If all three are shown, both forms pass. The only difference is one more frame in the stack trace.

The dialog check currently uses `in` for a single string, while the others use `containsAll` on a list. For one expected element these mean the same, so "Remove Hillside Fellowship from your favorites?" can go through `assertShows` too. It is still compared as a whole text, not as a substring. The negative checks need their own function, because the opposite of "contains all" is not "contains none". `assertLacks` therefore takes exactly one text.

Removing a favourite becomes two functions, not one. The larger test has to look at the dialog between the click on `delete` and the press on the positive button, because the dialog text proves that row 0 is the home church. So `askToRemoveFirst` returns the `AlertDialog` and `confirm` presses its button and runs for 1,000 ms. The smaller test chains the two. A single function that did everything would force me to drop the question check or to hide it inside.

`askToRemoveFirst` takes the `RecyclerView` itself. The smaller test checks `list.adapter!!.itemCount` after the removal, on a list it looked up beforehand. I want to keep that lookup where it is, after edit mode is switched on and before the row is deleted, in case the screen ever exchanges its list for another view when nothing is left. Passing the list in leaves that order alone and avoids a second lookup.

The click on `menu_edit_favorites` appears twice in the larger test, once to enter edit mode and once to leave it before tapping a church. The name `toggleEditing` fits both uses, where a name like "start editing" would be false for the second. The waits need the same care: `openNotifications` keeps 5,000 ms and `openFavorites` keeps 10,000 ms. Each takes the awaited text as a parameter, because one notifications test waits for "Push notifications" and the other for "Choir".

Two tests also wait for a `ChurchActivity` that is not the one they already hold, with the same predicate and cast. `followNewChurch` holds that predicate once. The comment in the refresh test currently explains what `follow` waits for, and that explanation belongs with the function now. The test's comment keeps only its own point, that the refresh replaces the screen and the old one must end up destroyed.

No new case is needed, since this file is itself the test and its job is to go on pinning the same behaviour. What I have to verify is that each check survives with its exact strings: the home church gone, "1002" as `homeChurchId`, an item count of 0, the screen not finishing, and the old church screen destroyed. The functions are all private, so nothing outside the class can come to depend on them. The imports also stay as they are, because every imported type is still used.

@@ -48,10 +48,70 @@
         return church
     }
 
+    /** Serves Hillside's files and starts the application on it; no screen is opened yet. */
+    private fun startHillside(): ContainerApplication {
+        serve(Hillside.files())
+        return AppHost.startApplication(Hillside.ID)
+    }
+
+    /** Like [startHillside], with [favorites] stored, each as id=timestamp. */
+    private fun startHillsideWithFavorites(vararg favorites: String): ContainerApplication {
+        val app = startHillside()
+        // commit writes synchronously, so the favourites are in place before openSettings opens
+        // the church.
+        app.settings.edit().putStringSet("FAVORITE_CHURCHES", setOf(*favorites)).commit()
+        return app
+    }
+
+    /** Waits for a church screen other than [church], which the test already holds. */
+    private fun followNewChurch(church: ChurchActivity): ChurchActivity =
+        screens.follow(10_000) { it is ChurchActivity && it !== church } as ChurchActivity
+
+    /** Opens the notifications screen from the settings and waits until it shows [awaited]. */
+    private fun openNotifications(church: ChurchActivity, awaited: String) {
+        AppHost.tap(church, "Notifications")
+        AppHost.run(5_000) { awaited in AppHost.texts(church) }
+    }
+
+    /** Opens the favourites screen from the settings and waits until it shows [awaited]. */
+    private fun openFavorites(church: ChurchActivity, awaited: String): FavoritesActivity {
+        AppHost.tap(church, "Edit favorite churches")
+        val favorites = screens.reach<FavoritesActivity>()
+        AppHost.run(10_000) { awaited in AppHost.texts(favorites) }
+        return favorites
+    }
+
+    /** Switches the favourites screen into edit mode, or back out of it. */
+    private fun toggleEditing(favorites: FavoritesActivity) {
+        favorites.findViewById<View>(R.id.menu_edit_favorites).performClick()
+        AppHost.run(1_000)
+    }
+
+    /**
+     * Clicks the delete control that edit mode shows on the first row of [list]. Returns the
+     * dialog that asks whether to remove it.
+     */
+    private fun askToRemoveFirst(list: RecyclerView): AlertDialog {
+        list.getChildAt(0).findViewById<View>(R.id.delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppHost.run(1_000)
+    }
+
+    /** Checks that [texts] has all of [expected]; a failure lists the texts that were there. */
+    private fun assertShows(texts: Collection<String>, vararg expected: String) =
+        assertTrue(texts.toString(), texts.containsAll(expected.asList()))
+
+    /** Checks that [texts] does not have [unexpected]; a failure lists the texts that were there. */
+    private fun assertLacks(texts: Collection<String>, unexpected: String) =
+        assertFalse(texts.toString(), unexpected in texts)
+
     @Test
     fun refreshSaysTheChurchIsUpToDateOrReopensItUpdated() {
-        serve(Hillside.files())
-        val church = openSettings(AppHost.startApplication(Hillside.ID))
+        val church = openSettings(startHillside())
 
         AppHost.tap(church, "Refresh content")
         // AppHost.run returns whether its condition came true, so this assertion fails if the
@@ -61,24 +121,21 @@
         // the church changes on its server: a refresh opens it again as it now is
         serve(Hillside.files(Hillside.info(updated = "2026-12-02T10:00:00Z").replace("Welcome to Hillside", "Hillside welcomes you")))
         // With a newer updated stamp and changed welcome text served, the refresh replaces the
-        // church screen. follow waits for a ChurchActivity other than the old one, and the old one
-        // must end up destroyed.
+        // church screen, and the old one must end up destroyed.
         AppHost.tap(church, "Refresh content")
-        val reopened = screens.follow(10_000) { it is ChurchActivity && it !== church } as ChurchActivity
+        val reopened = followNewChurch(church)
         AppHost.run(10_000) { "Choir rehearsal" in AppHost.texts(reopened) }
-        assertTrue(AppHost.texts(reopened).toString(), AppHost.texts(reopened).containsAll(listOf("Hillside welcomes you", "Choir rehearsal")))
+        assertShows(AppHost.texts(reopened), "Hillside welcomes you", "Choir rehearsal")
         assertTrue(church.isDestroyed)
     }
 
     @Test
     fun notificationsOpenTheirScreenUnderTheirTitle() {
-        serve(Hillside.files())
-        val church = openSettings(AppHost.startApplication(Hillside.ID))
-
-        AppHost.tap(church, "Notifications")
-        AppHost.run(5_000) { "Push notifications" in AppHost.texts(church) }
+        val church = openSettings(startHillside())
+
+        openNotifications(church, "Push notifications")
         assertEquals("Notifications", church.toolbar.title.toString())
-        assertTrue(AppHost.texts(church).toString(), AppHost.texts(church).containsAll(listOf("Notifications", "Push notifications")))
+        assertShows(AppHost.texts(church), "Notifications", "Push notifications")
     }
 
     @Test
@@ -98,8 +155,7 @@
         // Youth off and Choir on.
         val church = openSettings(app)
 
-        AppHost.tap(church, "Notifications")
-        AppHost.run(5_000) { "Choir" in AppHost.texts(church) }
+        openNotifications(church, "Choir")
         // This finds the shown SwitchCompat carrying the label. single() fails if that group is
         // missing or listed twice.
         fun switch(label: String) = AppHost.shown(church.window.decorView) { it is SwitchCompat && it.text == label }.single() as SwitchCompat
@@ -108,8 +164,7 @@
 
     @Test
     fun shareOffersTheAppWithTheChurchName() {
-        serve(Hillside.files())
-        val app = AppHost.startApplication(Hillside.ID)
+        val app = startHillside()
         // the device's share sheet
         val chooser = ComponentName("android", "com.android.internal.app.ChooserActivity")
         // Robolectric's package manager knows no chooser by default. Registering one with an
@@ -133,37 +188,25 @@
 
     @Test
     fun favouritesOpenAChurchAndRemovingTheHomeChurchMakesANewHome() {
-        serve(Hillside.files())
-        val app = AppHost.startApplication(Hillside.ID)
-        // commit writes synchronously, so both favourites, stored as id=timestamp, are in place
-        // before openSettings opens the church.
-        app.settings.edit().putStringSet("FAVORITE_CHURCHES", setOf("${Hillside.ID}=2026-12-01 10:00:00", "1002=2026-12-01 09:00:00")).commit()
+        val app = startHillsideWithFavorites("${Hillside.ID}=2026-12-01 10:00:00", "1002=2026-12-01 09:00:00")
         val church = openSettings(app)
 
-        AppHost.tap(church, "Edit favorite churches")
-        val favorites = screens.reach<FavoritesActivity>()
-        AppHost.run(10_000) { "Riverside Chapel" in AppHost.texts(favorites) }
-        assertTrue(AppHost.texts(favorites).toString(), AppHost.texts(favorites).containsAll(listOf("Favorites", "Hillside Fellowship", "Riverside Chapel")))
-
-        favorites.findViewById<View>(R.id.menu_edit_favorites).performClick()
-        AppHost.run(1_000)
-        val list = favorites.findViewById<RecyclerView>(android.R.id.list)
-        // Edit mode shows a delete control on each row. Row 0 is Hillside, the home church, as the
-        // dialog text checked next confirms.
-        list.getChildAt(0).findViewById<View>(R.id.delete).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(AppHost.texts(dialog.window!!.decorView).toString(), "Remove Hillside Fellowship from your favorites?" in AppHost.texts(dialog.window!!.decorView))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.run(1_000)
-        assertFalse(AppHost.texts(favorites).toString(), "Hillside Fellowship" in AppHost.texts(favorites))
-        assertTrue(AppHost.texts(favorites).toString(), AppHost.texts(favorites).containsAll(listOf("Riverside Chapel", "Home")))
+        val favorites = openFavorites(church, "Riverside Chapel")
+        assertShows(AppHost.texts(favorites), "Favorites", "Hillside Fellowship", "Riverside Chapel")
+
+        toggleEditing(favorites)
+        // Row 0 is Hillside, the home church, as the dialog text checked next confirms.
+        val dialog = askToRemoveFirst(favorites.findViewById<RecyclerView>(android.R.id.list))
+        assertShows(AppHost.texts(dialog.window!!.decorView), "Remove Hillside Fellowship from your favorites?")
+        confirm(dialog)
+        assertLacks(AppHost.texts(favorites), "Hillside Fellowship")
+        assertShows(AppHost.texts(favorites), "Riverside Chapel", "Home")
         // After the home church is removed, home moves to the one favourite left, id 1002.
         assertEquals("1002", app.homeChurchId)
 
-        favorites.findViewById<View>(R.id.menu_edit_favorites).performClick()
-        AppHost.run(1_000)
+        toggleEditing(favorites)
         AppHost.tap(favorites, "Riverside Chapel")
-        val riverside = screens.follow(10_000) { it is ChurchActivity && it !== church } as ChurchActivity
+        val riverside = followNewChurch(church)
         // The new church screen receives the chosen id as an intent extra. A menu that has About
         // but no Write shows that Riverside's own info was loaded.
         assertEquals("1002", riverside.intent.getStringExtra(LibApplication.XTRA_CHURCH_ID))
@@ -174,24 +217,16 @@
 
     @Test
     fun removingTheOnlyFavouriteWhichIsTheHomeChurchLeavesAnEmptyList() {
-        serve(Hillside.files())
-        val app = AppHost.startApplication(Hillside.ID)
-        app.settings.edit().putStringSet("FAVORITE_CHURCHES", setOf("${Hillside.ID}=2026-12-01 10:00:00")).commit()
-        val church = openSettings(app)
-
-        AppHost.tap(church, "Edit favorite churches")
-        val favorites = screens.reach<FavoritesActivity>()
-        AppHost.run(10_000) { "Hillside Fellowship" in AppHost.texts(favorites) }
-        favorites.findViewById<View>(R.id.menu_edit_favorites).performClick()
-        AppHost.run(1_000)
+        val church = openSettings(startHillsideWithFavorites("${Hillside.ID}=2026-12-01 10:00:00"))
+
+        val favorites = openFavorites(church, "Hillside Fellowship")
+        toggleEditing(favorites)
         val list = favorites.findViewById<RecyclerView>(android.R.id.list)
-        list.getChildAt(0).findViewById<View>(R.id.delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.run(1_000)
+        confirm(askToRemoveFirst(list))
         // Removing the last favourite leaves the screen open on an empty list; the screen does not
         // finish.
         assertFalse(favorites.isFinishing)
         assertEquals(0, list.adapter!!.itemCount)
-        assertFalse(AppHost.texts(favorites).toString(), "Hillside Fellowship" in AppHost.texts(favorites))
+        assertLacks(AppHost.texts(favorites), "Hillside Fellowship")
     }
 }
